When the sepsis screen cannot move on, the user only sees "You have not provided enough information to screen for sepsis", with no hint of which questions are still open. This is confusing when the checklist was prefilled from a NEWS score, because a respiration rate of 21 - 24 leaves that question unanswered on purpose. The same text also appears when the checklist has no infection question at all. That case is a broken checklist, not a user mistake.

The alert should name every unanswered question as the user sees it on screen. A checklist with no infection question should get its own clear message.

Today next() makes two passes over sepsis.fields. The first pass counts in cnt the fields that have at least one option whose isSelected is "1". The second pass finds the newinfection field and records the value of its selected option in suspectnewinfection_value. Both failure branches then call showalert with the same fixed sentence. One is taken when that value is empty, the other when sepsis.fields.size() differs from cnt. The code already knows exactly which fields lack an answer, but it throws that knowledge away and only keeps the number.

The empty-value branch mixes two different situations, as its own comment says: "no newinfection option was selected, or no field has that alias". The first is a user omission. The second means the checklist is misconfigured, and no amount of tapping will fix it. Showing "You have not provided enough information" in the second case sends the user hunting for a question that does not exist.

The prefill path makes the vague message worse. When the News respiration rate is "21 - 24", applynews marks both respiration options "Yes/No" rather than "1". The comment says this is meant to leave the field unanswered until the user picks one. The user, however, sees a screen that came back already filled in. After pressing Next they get the generic alert and have to scan every row to find the one that was left open.

My plan is to collect, during the first pass, a label for each field that has no "1" option, in list order, next to the existing cnt increment. I keep cnt itself and both checks as they are, so which branch is taken does not change; only what the alert says changes. I also record whether a newinfection field was seen at all. That lets the empty-value branch tell the two cases apart. If the field exists, the alert lists the unanswered questions. If it does not, the alert says the checklist has no question about a known or suspected infection, so sepsis cannot be screened.

The label should match what the row shows. OnSelectOptionClicked and OnBoolClicked already treat the row text as the title, a space and the subtitle. OnSelectOptionClicked also treats the White Cell title as containing an "xxxx" placeholder that becomes a superscript 9. If I flattened that with Html.fromHtml(...).toString(), the 9 would run into the digits before it and misstate the value. So I build the label as HTML instead: TextUtils.htmlEncode on the title and subtitle, then "xxxx" replaced with "<sup>9</sup>". The encoding matters, because a title with "<" or ">" in it would otherwise be read as markup and break. I add the subtitle only when it is non-empty, so a field without one does not end in a stray space.

For this to display, showalert has to render its message with Html.fromHtml instead of plain setText. The other messages are plain sentences with no markup or entities, so they render the same as before. The list is joined with "<br/>" and a bullet entity, so each open question sits on its own line.

I considered listing the unanswered fields by alias, which needs no HTML. Aliases like "respirationrate" mean nothing to a clinician, though, and the row titles are what they actually read. I also considered showing only the first missing field, but then the user would fix one, press Next, and hit the alert again. Listing all of them at once costs nothing extra, since the first pass already visits every field.

Take the example of ten fields, prefilled from News with a respiration rate of "21 - 24", where every other question is answered and newinfection's selected option has value "Yes". Today cnt is 9, the size check fails, and the alert reads "You have not provided enough information to screen for sepsis". With the new code the same branch is taken. The alert now starts with that same sentence, adds ". Please answer:", and then shows one bulleted line with the respiration rate row's title and subtitle. In a second example the checklist has no field aliased "newinfection". Today the user gets the generic sentence. With the new code they are told the checklist has no infection question, whatever they have answered.

There is one edge case to consider. A newinfection option could carry "1" while its value is an empty string. The empty-value branch is then taken even though every field counts as answered, and the list is empty. The message builder then returns only the original sentence, without the "Please answer:" suffix, which is today's behaviour. Keeping the original sentence as the prefix in every missing-answer case also means anything that checks for that wording still finds it. The "No" shortcut to the result screen, the confirmation dialog and the "Yes" path are untouched. The comment on the empty-value branch needs updating now that the two causes are handled separately.

A test should cover three cases. First, prefill from a News answer of "21 - 24" with everything else answered, and check that the alert text contains the respiration rate title. Second, leave the newinfection field out, and check that the misconfiguration message appears instead of the missing-answers one. Third, answer every field, and check that no alert is shown and the result fragment is pushed as before.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.mivavel.sepsis.model.Sepsis;
 import com.mivavel.sepsis.util.OnSingleButtonClickListener;
 import com.mivavel.sepsis.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selection state lives in each Prevalue as a string: "1" means selected and "0" means not
@@ -468,15 +472,24 @@
         int cnt=0, ssi_yes_cnt=0,ssi_nodontknow_cnt=0,cnt_except_suspectinfect=0;
         suspectnewinfection = false;
         String suspectnewinfection_value = "";
+        boolean newinfectionfound = false;
+        // Labels of the fields with no selected option, in list order, so the alert can say what
+        // is still missing.
+        List<String> unanswered = new ArrayList<String>();
         // cnt counts the fields that have at least one option equal to "1". An option marked
         // "Yes/No" or "0" does not count, so such a field blocks the result screen in the final
         // branch.
         for (int i=0; i<sepsis.fields.size(); i++){
+            boolean answered = false;
             for (int j=0; j<sepsis.fields.get(i).getPrevalues().size(); j++) {
                 if (sepsis.fields.get(i).getPrevalues().get(j).getIsSelected().equals("1")) {
                     cnt++;
+                    answered = true;
                     break;
                 }
+            }
+            if (!answered){
+                unanswered.add(fieldlabel(sepsis.fields.get(i)));
             }
         }
 
@@ -485,6 +498,7 @@
             // The newinfection field is handled separately. Its selected option's title decides
             // the flag, and its value decides the branch taken below.
             if (sepsis.fields.get(i).getAlias().equals("newinfection")){
+                newinfectionfound = true;
                 for (int j=0; j<sepsis.fields.get(i).getPrevalues().size(); j++) {
                     if (sepsis.fields.get(i).getPrevalues().get(j).getIsSelected().equals("1")) {
                         if (sepsis.fields.get(i).getPrevalues().get(j).getTitle().equals("Yes")){
@@ -515,17 +529,23 @@
 
 
         // An empty value means no newinfection option was selected, or no field has that alias.
+        // The first is a missing answer and lists the open questions; the second means the
+        // checklist itself cannot be screened.
         if (suspectnewinfection_value.isEmpty()){
-            showalert("You have not provided enough information to screen for sepsis");
+            if (newinfectionfound){
+                showalert(missinginfomessage(unanswered));
+            }else{
+                showalert("This checklist has no question about a known or suspected infection, so sepsis cannot be screened");
+            }
         }else if (suspectnewinfection_value.equals("No")){
             Fragment frag = sepsisscreenresultFrag.newInstance(sepsis,false);
             mCallback.pushView(frag);
         }else{
 
         // For example, with 10 fields where only 9 have a "1" option, cnt is 9 and the alert is
-        // shown.
+        // shown, naming the one unanswered field.
         if (sepsis.fields.size() != cnt){
-            showalert("You have not provided enough information to screen for sepsis");
+            showalert(missinginfomessage(unanswered));
         }else{
             // Reached when newinfection has a value other than empty or "No" but its selected
             // title is not "Yes", so the user must confirm before continuing.
@@ -570,7 +590,35 @@
     }
 
     /**
-     * Shows a modal error dialog with the given message; the only button just dismisses it.
+     * Builds an HTML label for a field as its row shows it: the title and the subtitle, with the
+     * "xxxx" placeholder of the White Cell title shown as a superscript 9.
+     */
+    private String fieldlabel(Field field){
+        String label = field.getTitle();
+        if (field.getSubtitle() != null && !field.getSubtitle().isEmpty()){
+            label = label + " " + field.getSubtitle();
+        }
+        label = TextUtils.htmlEncode(label);
+        return label.replace("xxxx", "<sup>9</sup>");
+    }
+
+    /**
+     * Builds the HTML alert for missing answers, naming each unanswered field on its own line.
+     */
+    private String missinginfomessage(List<String> unanswered){
+        StringBuilder message = new StringBuilder("You have not provided enough information to screen for sepsis");
+        if (!unanswered.isEmpty()){
+            message.append(". Please answer:");
+            for (String label : unanswered){
+                message.append("<br/>&#8226; ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a modal error dialog with the given message; the only button just dismisses it. The
+     * message is read as HTML so field labels can show superscripts and line breaks.
      */
     private void showalert(String message){
         final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
@@ -578,7 +626,7 @@
         TextView alertbox_title = (TextView) dialog.findViewById(R.id.alertbox_title);
         alertbox_title.setText(getResources().getString(R.string.alertbox_title_error));
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText(message);
+        text.setText(Html.fromHtml(message));
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
